The budget slider test says it checks that a drag "snaps", but its only drag ends exactly on a label position, so nothing ever has to snap. It also never moves the min thumb, and its "relayout" keeps the same width, so it cannot show that the selection follows the bar when the width changes. A slider that rounded the wrong way, ignored the min thumb or kept stale thumb positions after a resize would still pass. Add coverage for drags that end between labels, a drag of the min thumb, and a relayout at a different width.

The slider test, rangeSliderSnapsAndKeepsItsSelection, builds a CustomSlideView by hand and gives it five labels. It lays the slider out with UNSPECIFIED specs and works out `step = (width - thumb) / 4`. It then presses at `width - thumb / 2`, moves to `width - thumb / 2 - step` and lifts there. The expected result is min index 0 and max index 3. With width 1000 and thumb 40 that drag runs from 980 to 740, and 740 is exactly where label 3 sits. The slider therefore never has to decide between two labels. Any slider that maps x to an index by floor, by ceiling or by rounding gives 3 here.

The later "relayout" calls `layout(slider)` again with the same UNSPECIFIED specs. The width almost certainly does not change, so the test cannot tell a slider that recomputes thumb positions from one that keeps pixel positions cached from the first layout. The min thumb is never pressed either. The test name and javadoc promise more than the assertions check.

I want a second slider test that really needs snapping, uses both thumbs, and changes the width between two layouts. I'll leave the existing test's assertions exactly as they are. It still covers the tap before any options, the single-label case and the tap below the bar, and those checks are worth keeping unchanged.

The layout helper is what stands in the way of a width change. It always measures with `makeMeasureSpec(0, UNSPECIFIED)` in both directions. I'll give it an optional exact width. The one-argument `layout(View)` keeps its current behaviour by delegating with a width of 0. A width above 0 becomes an EXACTLY spec, the way a parent of that width would measure it. Height stays UNSPECIFIED, and the layout and draw calls stay the same, including the `+1` on the bitmap height. Existing callers get what they get today.

I considered simply calling `slider.layout(0, 0, w, h)` directly with a new width. Skipping measure could leave the view's own idea of its width out of step with `getWidth()`, and the slider probably computes its thumb geometry in onMeasure or onSizeChanged. Going through measure with an exact spec is the more faithful imitation of a parent resizing it. I'll make the new width twice the measured one rather than half. A narrower bar could squeeze the two thumbs into each other if the self-measured width is small, while a wider bar always leaves room between the stops.

The thumb positions are worked out in the test body today. I'll add a small `stop(slider, label, labels)` helper that returns the centre x of a given label at the slider's current width, `thumb / 2 + label * (width - thumb) / (labels - 1)`, in floats so fractions of a step survive. It reads the thumb size from the same `R.dimen.screenmargin` the existing test uses. Since it reads `getWidth()` each time, it gives the new geometry after a relayout without any extra bookkeeping. I'll also add `drag(view, fromX, toX, y)`, which sends DOWN at fromX and then MOVE and UP at toX through the existing `touch`. A `selection(slider)` helper returns the min and max indexes as a list, matching how the existing assertions already pair them up.

The existing test's three touch calls become one `drag` with the same integer coordinates, and its two assertions use `selection`. This is a straight substitution. Each event still has the same action, x and y, and each assertion compares the same `List.of(0, 3)` against the same pair of getters, so no check gets weaker.

The new test presses at the max thumb's stop for label 4 and lifts a third of a step past label 3 toward label 2. With width 1000 and thumb 40 the step is 240, so the lift is at 740 − 80 = 660. That is 80 from label 3 at 740 and 160 from label 2 at 500, so the nearest label is 3. A slider that floored toward the lower index would give 2 and fail. The next drag starts at label 3 and lifts two thirds of a step further, at 740 − 160 = 580. That is 80 from 500 and 160 from 740, so the expected max index is 2, and a slider that rounded toward the higher index would give 3 and fail. Together the two cases pin the rounding to the nearest label from both sides.

The min thumb then gets the mirrored drag: press at label 0 (x 20) and lift at 20 + 160 = 180. That is 80 from label 1 at 260, so the selection becomes min 1, max 2. Thumbs 1 and 2 are now neighbours but do not overlap, so the drag does not touch the question of thumbs crossing. I don't know what the slider is meant to do there, and I'd rather not guess it into a test.

Next the slider is laid out at twice its measured width. The test first asserts that `getWidth()` equals the requested width, so a layout that ignored the exact spec fails loudly instead of making the later drag meaningless. Then it asserts the selection is still [1, 2]. At width 2000 the step is (2000 − 40) / 4 = 490, and label 2 sits at 20 + 980 = 1000, while at the old width it sat at 500. The test presses at the new label 2 position and lifts at the new label 3 position, 1490, and expects [1, 3]. If the slider had kept its thumb pixel positions from the old layout, the press at 1000 would land well away from any thumb and the max index would stay at 2. Passing therefore shows that the thumbs really moved with the bar and did not just keep their index numbers.

All drags are made at `y = thumb / 2`, the same height the existing test uses for hitting a thumb. The new test sets its options before the first layout, unlike the existing one, because the tap-before-options case is already covered and does not need repeating.

The file header names the helpers that the tests share, so I'll extend it with a sentence on the slider helpers and the width option of `layout`. I'll also widen the class javadoc's description of job 8 to mention the budget slider. The existing `layout` javadoc stays on the one-argument method and still holds. The new overload gets its own comment explaining what 0 means.

Nothing outside this test file depends on these private helpers, and no production code changes. The only thing I infer about CustomSlideView is that it snaps to the nearest label and lays its thumbs out from its current width. The test's name and its existing comment "a drag that snaps and survives a relayout" already claim that much, and the new test is probably the first to actually hold the slider to it.

@@ -5,7 +5,9 @@
  * home(), which also resets recorded dialogs. Private helpers read app and server state by
  * reflection (field, call, saleModel, customRequests, pull) and walk view trees with find. When a
  * tap lands on the login screen, tapAsUser and login sign the demo user in. shareResult consumes
- * the share intent a screen started and returns the alert shown afterwards.
+ * the share intent a screen started and returns the alert shown afterwards. The budget slider is
+ * driven by hand: touch and drag send the gestures, layout measures it (optionally at an exact
+ * width), stop gives the x of a label's thumb position and selection reads back both indexes.
  */
 package com.dalvevia.guanguan;
 
@@ -63,7 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 5 (custom tab upload), job 6 (flash sales), job 7 (web screen, bridge, share sheet) and job 8 (custom options). */
+/** Job 5 (custom tab upload), job 6 (flash sales), job 7 (web screen, bridge, share sheet) and job 8 (custom options and their budget slider). */
 @RunWith(RobolectricTestRunner.class)
 public class CustomSalesWebTest {
 
@@ -331,17 +333,47 @@
         // Five labels leave four steps between the thumb positions. Example: width 1000 and thumb
         // 40 give a step of (1000 − 40) / 4 = 240 px.
         int step = (width - thumb) / 4;
-        touch(slider, MotionEvent.ACTION_DOWN, width - thumb / 2, thumb / 2);   // the max thumb, one step left
-        touch(slider, MotionEvent.ACTION_MOVE, width - thumb / 2 - step, thumb / 2);
-        touch(slider, MotionEvent.ACTION_UP, width - thumb / 2 - step, thumb / 2);
+        drag(slider, width - thumb / 2, width - thumb / 2 - step, thumb / 2);   // the max thumb, one step left
         // The min thumb stays on index 0. The max thumb drops from index 4 to 3.
-        assertEquals(List.of(0, 3), List.of(slider.getSelectedMinIndex(), slider.getSelectedMaxIndex()));
+        assertEquals(List.of(0, 3), selection(slider));
         layout(slider);                                                     // a relayout, then a tap beside the bar
         // y at three thumb heights lies below the bar, so this tap must leave the selection
         // unchanged.
         touch(slider, MotionEvent.ACTION_DOWN, width / 2, thumb * 3);
         touch(slider, MotionEvent.ACTION_UP, width / 2, thumb * 3);
-        assertEquals(List.of(0, 3), List.of(slider.getSelectedMinIndex(), slider.getSelectedMaxIndex()));
+        assertEquals(List.of(0, 3), selection(slider));
+    }
+
+    /** The budget slider: drags that stop between labels snap to the nearest one, for either thumb, and a wider bar keeps them. */
+    @Test
+    public void rangeSliderSnapsToTheNearestLabelAndFollowsANewWidth() throws Exception {
+        Activity home = home();
+        CustomSlideView slider = new CustomSlideView(home);
+        slider.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        slider.setOptions(new ArrayList<>(List.of("1千", "2千", "3千", "4千", "5千")));
+        layout(slider);
+        float y = home.getResources().getDimensionPixelOffset(R.dimen.screenmargin) / 2f;
+        float step = stop(slider, 1, 5) - stop(slider, 0, 5);
+        // Example: width 1000 and thumb 40 give a step of 240. The lift at 740 − 80 = 660 is 80
+        // from label 3 and 160 from label 2, so the max thumb must settle on 3, not 2.
+        drag(slider, stop(slider, 4, 5), stop(slider, 3, 5) - step / 3, y);
+        assertEquals(List.of(0, 3), selection(slider));
+        // Two thirds of a step further (580) is nearer label 2 (500) than label 3 (740).
+        drag(slider, stop(slider, 3, 5), stop(slider, 3, 5) - step * 2 / 3, y);
+        assertEquals(List.of(0, 2), selection(slider));
+        // The min thumb snaps the same way: two thirds of a step right of label 0 is label 1.
+        drag(slider, stop(slider, 0, 5), stop(slider, 0, 5) + step * 2 / 3, y);
+        assertEquals(List.of(1, 2), selection(slider));
+
+        // A parent twice as wide lays the slider out again. The indexes stay, and the thumbs move
+        // to the new stops: at width 2000, label 2 moves from 500 to 1000 and label 3 lies at 1490.
+        int wider = slider.getWidth() * 2;
+        layout(slider, wider);
+        assertEquals(wider, slider.getWidth());
+        assertEquals(List.of(1, 2), selection(slider));
+        // Pressing at the new label 2 position only grabs the max thumb if it moved with the bar.
+        drag(slider, stop(slider, 2, 5), stop(slider, 3, 5), y);
+        assertEquals(List.of(1, 3), selection(slider));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -354,13 +386,45 @@
         event.recycle();
     }
 
+    /** One finger drag: presses at fromX, moves to toX and lifts there, all at height y. */
+    private static void drag(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
     /** Measures, lays out and draws the view as its window would. */
     private static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout(view, 0);
+    }
+
+    /**
+     * Like layout(View), but a width above 0 is imposed exactly, as a parent of that width would
+     * measure the view. A width of 0 lets the view measure its own width.
+     */
+    private static void layout(View view, int width) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // The +1 keeps the bitmap height above zero even if the view measured 0 tall, since
         // createBitmap rejects a zero size.
         view.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight() + 1, android.graphics.Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * The x of a thumb's centre on the given label when the slider shows that many labels at its
+     * current width. Example: width 1000, thumb 40 and 5 labels put label 3 at 20 + 3 · 240 = 740.
+     */
+    private static float stop(CustomSlideView slider, int label, int labels) {
+        int thumb = slider.getResources().getDimensionPixelOffset(R.dimen.screenmargin);
+        return thumb / 2f + label * (slider.getWidth() - thumb) / (float) (labels - 1);
+    }
+
+    /** The slider's selected min and max indexes, in that order. */
+    private static List<Integer> selection(CustomSlideView slider) {
+        return List.of(slider.getSelectedMinIndex(), slider.getSelectedMaxIndex());
     }
 
     /** In the photo picker the add button opened, ticks the given rows and taps "完成"; the result goes back. */
